Every generation check in the dimension tests looks only at the 48 by 48 columns starting at x and z 0, so nothing shows that the hell and the heaven build the same layers and structures in chunks on the negative side of the origin. The portal helper rounds the player's position with Math.floor specifically so that negative x and z land on the right block, yet no test ever starts a portal trip below zero. Add coverage for that side: the hell's layers and population, the heaven's cloud and Notchica blocks, and a portal trip into the hell from negative coordinates.

The count helper sums one block id over a fixed area. Its loops run x and z from 0 while below 48, and y from minY to maxY inclusive. Every caller therefore measures the same three chunks square in the positive quadrant. The hell test also reads its single column at 40, 40 through an inline loop over y 0 to 127 into a local array. Both generation tests look only at positive coordinates.

That leaves a real gap. Generators for chunk coordinates below zero are a common place for mistakes: negative chunk indices, block offsets that are computed with division or a cast, and random seeds derived from chunk positions all behave differently there. If HellChunkProvider or the heaven's decorator mishandled negative chunks, the current tests would still pass. A comment in throughPortal also says it uses Math.floor so that negative x and z pick the right block where a plain cast would round toward zero. No test puts a player at negative coordinates, so that careful rounding is never exercised.

I want to reuse what exists rather than write a second counting loop. I plan to give count a second form that takes originX and originZ and walks x from originX while below originX + 48, and the same for z. The old four-argument form stays and delegates with 0, 0. That way the existing calls in the hell and heaven tests read exactly as before and count the same area. The two forms have different arities, so overload resolution cannot become ambiguous. I considered changing the single signature and passing 0, 0 at every existing call. That would touch lines that have nothing to do with the new coverage and make the existing tests noisier to read.

The column read gets the same treatment. I plan to lift it into a small column(World, x, z) helper that returns the 128 ids and to use it both in the existing hell test at 40, 40 and in the new one at -40, -40. Inside the hell test the local array keeps the name column. Java keeps method and variable names apart, so `int[] column = column(hell, 40, 40);` compiles and the assertions after it stay untouched.

For the hell on the negative side I pick the area with origin -48, -48. It covers x and z from -48 through -1, which is exactly chunks -3 to -1, with no overlap with the positive area. The column is at -40, -40, which mirrors 40, 40. The assertions repeat the positive test's layer checks. Bedrock sits at 0 and 127, netherrack at 16 in the filler run and at 32 as the top block, and nether brick at 110. The area must also hold glowstone between 80 and 95 and nether brick between 33 and 95. The existing comments explain why those are meaningful: glowstone hangs under the height 95 where WorldGenGlowstone starts, and nether brick in the 33 to 95 band can only come from population. If population skipped negative chunks, the second count would be zero.

For the heaven I mirror the origin test at -40, -40. Cloud is expected at 63 and 30, since the biome uses it for both top and filler. Notchica blocks must appear at least once in the negative 48 by 48 area. I keep the forge and chest counts out of this test. The god block alone is enough to show that the decorator runs in negative chunks, and asserting fewer structure kinds there keeps the test from resting on how often each structure happens to be placed.

The portal test starts the player at -19.5, h, -19.5. Here h is the overworld's func_72825_h at -20, -20, the same way the existing heaven arrival test places its player at 4, 555. With the present rounding, Math.floor(-19.5) gives -20, so the item is used on block -20 at ground h - 1. A plain cast would give -19, one block east and south of the player, and setPosition would then centre the player at -18.5 instead of over the portal. After the tick the player must be in dimension 19 at exactly 33.0, one above the top block 32 that the hell's chunk fill lays. This is the same zero-tolerance check the round trip from the origin makes. I stop at the arrival and do not test the way back, because the return height of 69 that the origin test asserts belongs to the terrain at the origin, and I have no such number for -20, -20.

Here is an example of the new count. With origin -48, -48 and y from 33 to 95, the loop visits 48 times 48 times 63 positions, which is 145152 blocks, all at negative x and z. Under the present code the same call is impossible: the only form visits x and z 0 to 47, so the nearest check, count(hell, netherBrick, 33, 95), still looks only at the positive area. With the old four arguments, the new code visits precisely the positions it visits today, because the delegation passes 0 and 0 and the bounds become 0 to 47 again.

Edge cases are mostly about bounds. originX + 48 is an exclusive bound, just like the literal 48 it replaces, so an area is still exactly 48 wide. The negative area ends at -1 and never reaches 0, so no column is shared with the positive area, and a failure points at one side only. func_72825_h on a fresh column generates the chunk if needed, and the existing heaven arrival test already relies on this. Reading the hell at -40, -40 or counting over -48..-1 likewise loads those chunks through func_72798_a, just as the positive tests do.

One comment becomes false and needs mending. The class header says count tallies over the 48 by 48 columns at the origin, and it needs to mention the chosen corner and the new column reader. The javadoc on the four-argument count stays true, because that form still counts x and z 0 to 47. The new form gets its own javadoc naming originX and originZ as the lowest x and z.

Nothing in the existing assertions loosens. The positive hell test keeps all its checks and only reads its column through the helper. The heaven test, the round trips, the rider test and the decorator test stay as they are. The listener registration on the Forge bus is not involved.

What the new tests pin down is symmetry. The hell must produce its bedrock, netherrack and nether-brick layers and its populated glowstone and brick on both sides of the origin. The heaven must produce cloud and its altars on both sides. A player standing at negative half-block coordinates must go through the portal to the hell and land at height 33.

@@ -2,9 +2,10 @@
  * JUnit tests of the hell (dimension 19) and the heaven (dimension 20) on worlds from Host: portal
  * travel out and back and where the player lands, a rider staying put, the blocks each dimension
  * generates, the hell provider's answers, and both decorators refusing a nested run. throughPortal
- * builds and enters a portal with a given item, and count tallies one block over the 48 by 48
- * columns at the origin. The listener one test puts on the global Forge event bus is removed again
- * in a finally block.
+ * builds and enters a portal with a given item, count tallies one block over 48 by 48 columns
+ * from a given corner, the origin unless one is named, and column reads the 128 block ids of one x
+ * and z. The listener one test puts on the global Forge event bus is removed again in a finally
+ * block.
  */
 package mods.MoreNotch;
 
@@ -127,16 +128,38 @@
         assertSame(overworld, player.field_70170_p);
     }
 
+    @Test
+    public void aPlayerStandingAtNegativeCoordinatesReachesTheHell()
+    {
+        WorldServer overworld = Host.overworld();
+        EntityPlayerMP player = Host.player(overworld, null);
+        // Half-block positions below zero, where Math.floor and a plain cast pick different blocks.
+        player.setPosition(-19.5D, overworld.func_72825_h(-20, -20), -19.5D);
+        throughPortal(player, MoreNotch.key);
+        assertEquals(19, player.field_71093_bK);
+        // One above the top block HellChunkProvider puts at 32, as from the origin.
+        assertEquals(33.0D, player.field_70163_u, 0.0D);
+    }
+
     /**
      * Counts one block id over x and z 0 to 47, three chunks square, between minY and maxY
      * inclusive.
      */
     private static int count(World world, Block block, int minY, int maxY)
     {
+        return count(world, block, 0, 0, minY, maxY);
+    }
+
+    /**
+     * Counts one block id over the 48 by 48 columns, three chunks square, whose lowest x and z
+     * are originX and originZ, between minY and maxY inclusive.
+     */
+    private static int count(World world, Block block, int originX, int originZ, int minY, int maxY)
+    {
         int found = 0;
-        for (int x = 0; x < 48; ++x)
-        {
-            for (int z = 0; z < 48; ++z)
+        for (int x = originX; x < originX + 48; ++x)
+        {
+            for (int z = originZ; z < originZ + 48; ++z)
             {
                 for (int y = minY; y <= maxY; ++y)
                 {
@@ -145,6 +168,17 @@
             }
         }
         return found;
+    }
+
+    /** Reads the block ids of one column from y 0 to 127. */
+    private static int[] column(World world, int x, int z)
+    {
+        int[] ids = new int[128];
+        for (int y = 0; y < 128; ++y)
+        {
+            ids[y] = world.func_72798_a(x, y, z);
+        }
+        return ids;
     }
 
     @Test
@@ -155,11 +189,7 @@
         assertSame(MoreNotch.hellBiome, hell.field_73011_w.field_76578_c.func_76935_a(0, 0));
         assertTrue(MoreNotch.hellBiome.field_76760_I instanceof HellDecorator);
         assertTrue(MoreNotch.hellBiome.func_76730_b(new Random()) instanceof WorldGenForest);
-        int[] column = new int[128];
-        for (int y = 0; y < 128; ++y)
-        {
-            column[y] = hell.func_72798_a(40, y, 40);
-        }
+        int[] column = column(hell, 40, 40);
         assertEquals(Block.field_71986_z.field_71990_ca, column[0]);
         // 16 lies in the filler run 1 to 31 and 32 is the top block; HellBiome makes both
         // netherrack.
@@ -173,6 +203,21 @@
         // Nether brick between 33 and 95 must come from population, since the chunk fill puts none
         // there.
         assertTrue(count(hell, Block.field_72033_bA, 33, 95) > 0);
+    }
+
+    @Test
+    public void hellGeneratesTheSameLayersInChunksBelowTheOrigin()
+    {
+        WorldServer hell = Host.overworld().server.func_71218_a(19);
+        // The column and the area from -48 to -1 mirror the checks made at 40, 40 and 0 to 47.
+        int[] column = column(hell, -40, -40);
+        assertEquals(Block.field_71986_z.field_71990_ca, column[0]);
+        assertEquals(Block.field_72012_bb.field_71990_ca, column[16]);
+        assertEquals(Block.field_72012_bb.field_71990_ca, column[32]);
+        assertEquals(Block.field_72033_bA.field_71990_ca, column[110]);
+        assertEquals(Block.field_71986_z.field_71990_ca, column[127]);
+        assertTrue(count(hell, Block.field_72014_bd, -48, -48, 80, 95) > 0);
+        assertTrue(count(hell, Block.field_72033_bA, -48, -48, 33, 95) > 0);
     }
 
     @Test
@@ -211,6 +256,16 @@
         assertTrue(count(heaven, Block.field_72077_au, 0, 127) > 0);
     }
 
+    @Test
+    public void heavenGeneratesCloudAndAltarsInChunksBelowTheOrigin()
+    {
+        WorldServer heaven = Host.overworld().server.func_71218_a(20);
+        assertEquals(MoreNotch.cloud.field_71990_ca, heaven.func_72798_a(-40, 63, -40));
+        assertEquals(MoreNotch.cloud.field_71990_ca, heaven.func_72798_a(-40, 30, -40));
+        // Notchica blocks in x and z -48 to -1 show the decorator runs on negative chunks too.
+        assertTrue(count(heaven, MoreNotch.god, -48, -48, 0, 127) > 0);
+    }
+
     /**
      * A listener that, at the Pre event of a running decoration, starts the same decorator again
      * and keeps the exception this throws.
